The exchange and resource type removal tests only count what is left after the child is deleted. A manager that removed the parent and kept the child would still pass. Both tests should confirm that the entry left is the untouched parent, so a wrong delete is caught.

Both tests end the same way: they delete the lower entry of a two-entry tree and then compare only the length of what the manager returns with 1. The length says how many rows survive, not which one. The point of these last steps is that removing a child spares its parent, and a bare count cannot show that.

Take a parent with id 10 and a child with id 11. A correct `delExch` leaves 10, the length is 1 and the test passes. A faulty one that follows the parent link and removes 10 leaves 11; the length is again 1 and the test still passes. With the sharper check, the first case compares 10 with 10 and passes, while the second compares 10 with 11 and fails. The resource types behave alike: whether Cable or Fibre pair survives, the present assertion sees 1.

I keep the count, since it still catches a delete that does nothing or takes both rows, and hold the returned array so the same result also gives the identity of the survivor. Asking for the deleted child and expecting nothing is another way, but it says nothing about the parent. Comparing ids is the direct test. I also check the parent's name, because the child is renamed before the delete and a rename that spilled over to the parent would otherwise go unnoticed. For exchanges I read that name from `qryExchByAreaId`, whose item text the test already matches for the child; for resource types `getResTypeName` on the remaining entry is enough.

The count has to come before the index access, so that an empty result fails as a wrong count and not as an array index error. With only one entry left, ordering plays no part. I expect `queryExch` to return an array of `ExchDto`, which is probably so but should be confirmed by compiling. The manager itself needs no change.

@@ -114,7 +114,13 @@
 		assertTrue(list, list.indexOf("<item id=\"" + child.getId() + "\" name=\"Dockside North\"/>") > 0);
 
 		manager.delExch(child.getId());
-		assertEquals(1, manager.queryExch(new Long(200800)).length);
+		// The count alone would also be 1 if the parent had gone and the child had stayed, so the
+		// exchange left is checked to be the parent, still under its own name.
+		ExchDto[] left = manager.queryExch(new Long(200800));
+		assertEquals(1, left.length);
+		assertEquals(parent.getId(), left[0].getId());
+		list = manager.qryExchByAreaId("200800");
+		assertTrue(list, list.indexOf("<item id=\"" + parent.getId() + "\" name=\"Central\"/>") > 0);
 	}
 
 	/**
@@ -192,7 +198,12 @@
 		assertTrue(list, list.indexOf("flag=\"P\"><item resType=\"" + sub.getResType() + "\" name=\"Fibre pair\"") > 0);
 
 		manager.deleteResType(sub.getResType());
-		assertEquals(1, manager.queryResType(new Long(200830)).length);
+		// The type left must be the top one, with the name it was given: neither the rename nor the
+		// delete of the sub type may touch its parent.
+		types = manager.queryResType(new Long(200830));
+		assertEquals(1, types.length);
+		assertEquals(top.getResType(), types[0].getResType());
+		assertEquals("Cable", types[0].getResTypeName());
 	}
 
 	/**
